BubbleLayout should stop relying on a background thread to produce its bubbles. While the view is paused that thread spins without rest and keeps a processor core busy, and while the view is attached but not being drawn it keeps adding bubbles that all surface in one clump at the bottom later. Pausing should cost no more than the drawing that continues, and should hold back new bubbles from the next frame on. Time spent undrawn should leave no backlog. Bubble sizes, speeds, drift, starting point and rough frequency should stay as they are, and setPause must keep working for existing callers.

The animation has two halves that run in different places. onDraw moves, drops and paints the bubbles on the UI thread, while a thread started on the first draw sleeps for 0, 300 or 600 ms, builds a bubble and adds it to a synchronized list. Both problems come from that second half living on its own clock, detached from whether anything is being drawn.

The pause problem is plain in the loop. When paused is true, the body does a continue straight back to the isInterrupted check, and the sleep sits after that point, so it is never reached. The thread therefore spins as fast as the processor allows until the pause ends or the view is detached. The screen with the children's activity holds four of these views and passes the same pause value to each of them, so one pause can mean four spinning threads.

The backlog problem is quieter. The thread ends only on interruption, and the interruption comes from onDetachedFromWindow. On Android a stopped activity normally keeps its views attached while they are no longer drawn, and an invisible view is not drawn either. In that state nothing moves or drops bubbles, yet the thread goes on adding them unless somebody has paused the view.

Some numbers show the size of it. The three sleeps are equally likely, so the mean is 300 ms, and sixty seconds without drawing leaves roughly 200 extra bubbles in the list. Each of them was placed at half the width and at the full height, so in a 101 px wide view they all sit at x 50 on the bottom edge. When drawing resumes they set off together with speeds between 1.0 and 1.5 px per frame, which looks like a clump and not a stream.

A small repair is possible for the pause alone: a short sleep inside the paused branch, or a wait and notify pair driven by setPause. Neither touches the backlog, and the wait version has a trap, because paused is a public field and code that writes it directly would never send the notification. A cap on the list size would hide the backlog but still leave a clump of whatever size the cap allows. I prefer to remove the cause.

So I let onDraw decide when a bubble is due. The view already asks for another frame at the end of every draw, which gives it a steady tick for as long as it is shown. It only needs to remember the time at which the next bubble should appear and compare it with SystemClock.uptimeMillis once per frame. That clock is monotonic, so a change of the wall clock cannot stall or flood the stream.

The check runs right after the size is read, because a new bubble is placed by width and height. If no time has been chosen, it picks one by adding a random delay to now. Then, as long as the chosen time has been reached, it adds a bubble and picks the next time, again counted from now. The loop matters because a delay of 0 is a legitimate outcome and today leads to two or more bubbles almost at once. Each round has a two in three chance of getting a delay that ends the loop, so it finishes quickly.

Take a first draw at 10000 with a delay of 300. The bubble is due at 10300, and if the nearest frame comes at 10304 it is created there. Should the next delay be 0, the new due time is 10304, which has been reached, so a second bubble joins in the same frame. With 600 after that, the due time becomes 10904 and the loop stops. If drawing then halts and the next frame arrives only at 70904, that frame creates one bubble, plus any that follow it with a delay of 0, and nothing for the minute in between.

Counting from now and not from the previous due time is a deliberate trade. Counting from the due time would keep the average rate slightly more exact, but after a long gap it would replay every missed delay and rebuild the very backlog I want to avoid, unless I also added a lateness limit. The price is that a delay of 300 or 600 ms can stretch by up to about one frame interval, which nobody can see in a random stream. The sleep gives no exact promise today either.

For the pause, a frame that finds paused set forgets the chosen time and creates nothing. If that happens at 10500 and the pause is lifted for a frame at 20000 with a delay of 300, the next bubble comes around 20300. This matches the present order, where a sleep precedes the first bubble after a pause. One detail does shift: the thread tests paused before it sleeps, so a pause set during the sleep still lets one more bubble through, whereas now the next frame already holds it back. That is closer to what a caller expects from setPause.

I keep the field public, keep its name and keep it volatile. The reader is now the UI thread, but a caller may still set the value from elsewhere, and volatile makes sure the next draw sees it. The frames also keep coming during a pause, so bubbles already on their way finish their rise, and lifting the pause needs no separate wake-up.

Once a single thread owns the list, the defences around it have no purpose. The synchronized wrapper can become a plain ArrayList, and the copy made on every frame can go. Dropping bubbles while walking the list itself has to go through an iterator, since calling remove on the list in the middle of the loop would raise a ConcurrentModificationException. The indexOf lookup and the set that writes the same object back to its own slot are also unnecessary, because the position changes in place. New bubbles are added before the walk starts, so nothing else alters the list during it. The width and height fields, which the thread reads without any synchronization, stop being shared as well.

The creation itself I carry over with the same draws: radius from 1 to 49, speed by rejection into 1.0 up to 1.5, drift without zero and then doubled, start at half the width by integer division. I keep the rejection for the speed instead of scaling into the range, because the float sum could round up to exactly 1.5. Detaching no longer has a thread to interrupt, so it only clears the chosen time. A view that is attached again starts with a fresh delay and still has its earlier bubbles, as it does today.

A test should pin down four things. Drawing the view starts no additional thread. Repeated draws while paused add no bubble, and draws after the pause add them again. A long gap between two draws yields only the one due bubble and any immediate followers, not a count that grows with the gap. Finally, bubbles that reach the top or a side disappear while their neighbours in the list still move on the same frame, which guards the walk with removal.

@@ -1,10 +1,10 @@
 /*
- * Animates translucent white bubbles rising from the bottom centre of the view. A background
- * thread, started on the first draw, creates a bubble every 0, 300 or 600 ms with a random radius,
- * speed and sideways drift, and appends it to a synchronized list. Each onDraw moves every bubble
+ * Animates translucent white bubbles rising from the bottom centre of the view. Each onDraw first
+ * creates the bubbles that are due, 0, 300 or 600 ms after the one before, with a random radius,
+ * speed and sideways drift. No other thread takes part. The same onDraw then moves every bubble
  * up by its speed and sideways by its drift, then drops those that reach the top or a side edge.
- * It draws the rest and invalidates to schedule the next frame. Detaching interrupts the thread,
- * and setPause stops new bubbles while the drawing goes on.
+ * It draws the rest and invalidates to schedule the next frame. Time without drawing creates no
+ * bubbles, and setPause stops new bubbles while the drawing goes on.
  */
 package com.valdemex.nursing.ui.widget;
 
@@ -12,32 +12,34 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
 public class BubbleLayout extends View {
-    // filled by the generator thread and drawn on the UI thread
-    private List<Bubble> bubbles = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Value of nextBubbleTime while no delay has been picked for the next bubble.
+     */
+    private static final long NOT_SCHEDULED = -1;
+    // filled, moved and emptied on the UI thread only
+    private List<Bubble> bubbles = new ArrayList<>();
     private Random random = new Random();
     /**
-     * Stops a second thread from starting; it is reset on detach so the next first draw starts a
-     * new one.
-     */
-    private boolean started = false;
-    /**
-     * Written in onDraw on the UI thread and read by the generator thread when placing a new
-     * bubble.
+     * When the next bubble is due, in SystemClock.uptimeMillis; cleared while paused and on detach.
+     */
+    private long nextBubbleTime = NOT_SCHEDULED;
+    /**
+     * Written at the start of each onDraw and read when placing a new bubble.
      */
     private int width;
     private int height;
-    private Thread thread;
-    /**
-     * Volatile so the generator thread sees changes made through setPause.
+    /**
+     * Volatile so the next onDraw sees a change even if it was made off the UI thread.
      */
     public volatile boolean paused = false;
     /**
@@ -111,87 +113,33 @@
         width = getWidth();
         height = getHeight();
 
-        // The generator thread starts on the first draw, so width and height have been read. It
-        // runs until the view is detached, and pausing only skips bubble creation.
-        if (!started) {
-            started = true;
-            thread = new Thread() {
-                @Override
-                public void run() {
-                    while (!isInterrupted()) {
-
-                        if(paused){
-                            continue;
-                        }
-
-                        try {
-                            // nextInt(3) gives 0, 1 or 2, so the sleep is 0, 300 or 600 ms.
-                            Thread.sleep(random.nextInt(3) * 300);
-                        } catch (InterruptedException e) {
-                            // The exception clears the interrupt flag, so returning here is what
-                            // ends the thread when it is interrupted mid-sleep.
-                            return;
-                        }
-                        Bubble bubble = new Bubble();
-                        // Zero is rejected, leaving radii of 1 to 49 px.
-                        int radius = random.nextInt(50);
-
-                        while(radius == 0) { radius = random.nextInt(50); };
-
-                        float speed;
-                        do {
-                            // Rejection sampling leaves a speed in [1.0, 1.5) px per frame.
-                            speed = random.nextFloat() * 1.5f;
-                        } while(speed < 1.0f);
-
-                        bubble.setRadius(radius);
-                        bubble.setSpeed(speed);
-                        // Integer division: a 101 px wide view starts bubbles at x 50, on the
-                        // bottom edge.
-                        bubble.setX(width / 2);
-                        bubble.setY(height);
-
-                        float drift;
-                        do {
-                            // Drift in [-0.5, 0.5) without zero, doubled below to [-1, 1) px per
-                            // frame.
-                            drift = random.nextFloat() - 0.5f;
-                        } while(drift == 0.0f);
-
-                        bubble.setDrift(drift * 2);
-
-                        bubbles.add(bubble);
-                    }
-                }
-            };
-            thread.start();
-        }
+        // Comes after the size is read, because new bubbles are placed by it.
+        createDueBubbles(SystemClock.uptimeMillis());
 
         Paint paint = new Paint();
         paint.reset();
         paint.setColor(Color.WHITE);
         paint.setAlpha(200);
 
-        // Iterates over a copy so bubbles added by the generator thread during the loop don't
-        // disturb it; removals and updates go to the shared list.
-        List<Bubble> clonedList = new ArrayList<>(bubbles);
-        for (Bubble bubble : clonedList) {
+        // Removals go through the iterator, so the list can be walked without a copy.
+        Iterator<Bubble> iterator = bubbles.iterator();
+        while (iterator.hasNext()) {
+            Bubble bubble = iterator.next();
             // Removed when the next step would reach the top: y 1.2 with speed 1.3 gives -0.1.
             if (bubble.getY() - bubble.getSpeed() <= 0) {
-                bubbles.remove(bubble);
+                iterator.remove();
                 continue;
             }
             // The clamp below sets x to exactly radius or width minus radius, so a bubble drifting
             // into a side is removed on the next frame by this check or the next one.
             if (bubble.getX() - bubble.getRadius() <= 0) {
-                bubbles.remove(bubble);
+                iterator.remove();
                 continue;
             }
             if (bubble.getX() + bubble.getRadius() >= width) {
-                bubbles.remove(bubble);
+                iterator.remove();
                 continue;
             }
-            int index = bubbles.indexOf(bubble);
 
             if (bubble.getX() + bubble.getDrift() <= bubble.getRadius()) {
                 bubble.setX(bubble.getRadius());
@@ -203,24 +151,73 @@
             // Y decreases each frame, so bubbles move upward.
             bubble.setY(bubble.getY() - bubble.getSpeed());
 
-            bubbles.set(index, bubble);
             canvas.drawCircle(bubble.getX(), bubble.getY(), bubble.getRadius(), paint);
         }
 
         // Requests another frame, so the view keeps redrawing for as long as it is attached.
         invalidate();
+    }
+
+    /**
+     * Adds the bubbles that are due at the given uptime and picks the time of the next one.
+     */
+    private void createDueBubbles(long now) {
+        if (paused) {
+            // The first frame after the pause picks a fresh delay.
+            nextBubbleTime = NOT_SCHEDULED;
+            return;
+        }
+        if (nextBubbleTime == NOT_SCHEDULED) {
+            nextBubbleTime = now + nextDelay();
+        }
+        // A delay of 0 is due at once, so one frame can create several bubbles.
+        while (nextBubbleTime <= now) {
+            bubbles.add(createBubble());
+            // Counted from now, so a long time without drawing leaves no backlog.
+            nextBubbleTime = now + nextDelay();
+        }
+    }
+
+    private long nextDelay() {
+        // nextInt(3) gives 0, 1 or 2, so the delay is 0, 300 or 600 ms.
+        return random.nextInt(3) * 300;
+    }
+
+    private Bubble createBubble() {
+        int radius;
+        do {
+            // Zero is rejected, leaving radii of 1 to 49 px.
+            radius = random.nextInt(50);
+        } while (radius == 0);
+
+        float speed;
+        do {
+            // Rejection sampling leaves a speed in [1.0, 1.5) px per frame.
+            speed = random.nextFloat() * 1.5f;
+        } while (speed < 1.0f);
+
+        float drift;
+        do {
+            // Drift in [-0.5, 0.5) without zero, doubled below to [-1, 1) px per frame.
+            drift = random.nextFloat() - 0.5f;
+        } while (drift == 0.0f);
+
+        Bubble bubble = new Bubble();
+        bubble.setRadius(radius);
+        bubble.setSpeed(speed);
+        bubble.setDrift(drift * 2);
+        // Integer division: a 101 px wide view starts bubbles at x 50, on the bottom edge.
+        bubble.setX(width / 2);
+        bubble.setY(height);
+        return bubble;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (thread != null) {
-            // The thread stops at its next loop check or during its sleep.
-            thread.interrupt();
-        }
-        // Allows a new thread after the view is attached again; the bubbles already in the list
-        // remain.
-        started = false;
+        // The first draw after the view is attached again picks a fresh delay; the bubbles already
+        // in the list remain.
+        nextBubbleTime = NOT_SCHEDULED;
     }
 
     public void setPause(boolean isPause) {
